Portrait photos taken with the camera on the verification screens often come out lying on their side. Many cameras save the picture sideways and only mark in the file how it should be turned, and nothing here honours that mark. Neither the picture handed to the cropper nor the one decoded afterwards gets turned. The user ends up cropping and submitting a rotated ID photo. Camera shots, and crop results that still carry such a mark, should be shown and cropped the right way up. Gallery picks should behave as they do now.

Today a camera shot goes through three steps. `doTakePhoto` asks the camera app to write an `IMG_` file. The activity then hands `Uri.fromFile(Galleryphoto.mCurrentPhotoFile)` to `cutImage`, which starts the cropper on it. Finally `getBitmapFromBigImagByUri` decodes `outPutUri` with `BitmapFactory`, sampling down until the longer side is at most 1024 pixels. `BitmapFactory` decodes the pixels exactly as stored and ignores the EXIF orientation tag. Many phone cameras store portrait shots as landscape pixel data and set that tag to "rotate 90". So the cropper receives a sideways image unless it reads EXIF itself, and the final decode shows whatever it wrote, still sideways.

Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. Suppose it comes back from a cropper that kept the tag. The sampling loop goes 4000 > 1024 at sample 1, 2000 > 1024 at 2, and stops at 4 with 1000. The result is a 1000×750 bitmap, lying on its side. Under the new lines the same input yields a 750×1000 bitmap, turned upright. The limit still holds, because the rotation comes after sampling and only swaps the sides.

I want to fix this at both ends. A cropper that ignores EXIF needs an upright source image; otherwise the user frames the crop on a sideways picture, and no later step can undo that. A cropper that copies the tag into its output needs the decode to honour it. So `cutImage` straightens the source before it launches the crop intent, and `getBitmapFromBigImagByUri` applies the tag of the file it decodes.

Two small private helpers carry the work. `readRotation` maps `ExifInterface.TAG_ORIENTATION` to 0, 90, 180 or 270 degrees. Any other value, a missing tag or a read error counts as 0, which is today's behaviour. `rotate` applies a `Matrix` rotation with `Bitmap.createBitmap` and recycles the unrotated bitmap when a new one was made. It returns null or unrotated input untouched. Both use classes from the Android SDK the file already builds against: `android.media.ExifInterface` with its path constructor, and `android.graphics.Matrix`. They need imports, as does `FileOutputStream`.

The EXIF part only applies to `file` URIs, where `uri.getPath()` names a real file. Reading EXIF from a content stream needs a newer API level. Gallery picks arrive as content URIs from `ACTION_PICK`, so for them the source handed to the cropper stays as it is today. Crops of gallery picks are still covered: the crop result is always read back through `outPutUri`, which `cutImage` builds with `Uri.fromFile(tempFile)`.

Straightening the camera file reuses `getBitmapFromBigImagByUri` on the file's own URI. That decodes at most 1024 pixels a side and already turns the bitmap by the tag. The upright bitmap is then written as a JPEG at quality 90 to a `ROT_` sibling, which is renamed over the original. `Bitmap.compress` writes no EXIF, so the rewritten file has no orientation tag, and `readRotation` returns 0 for it from then on. That prevents a double rotation if the cropper copies tags or the file is decoded again. If the decode fails, nothing is written, and if the write or rename does not succeed, the sibling is deleted; either way the original stays untouched, so the crop still starts exactly as before. Writing to a sibling avoids truncating the only copy of the photo when a write fails halfway. When `readRotation` reports 0, the method returns before decoding anything, so untagged photos cost one EXIF read and nothing more.

One alternative would be to pass rotation hints to the crop intent. That action has no documented extras for this, and croppers differ, so I would be relying on behaviour the code cannot check. Another would be to rotate only in the final decode, which leaves the user cropping a sideways picture. Normalising the file before the crop is the only step that works whatever cropper is installed.

The cost is that the straightened camera file is at most 1024 pixels a side, where before the cropper got full resolution. The picture the activities get back is sampled to the same 1024 limit anyway, so the delivered image loses nothing that matters. Straightening runs on the calling thread just before the intent starts. A 1024-pixel decode and JPEG write there is a short pause and acceptable for a one-off action.

Callers see no signature change. `cutImage(Uri, Activity)` and `getBitmapFromBigImagByUri(Uri, Context)` keep their shapes, and `flag`, `tempFile`, `outPutUri`, `mCurrentPhotoFile` and `clear()` behave as before. One difference is observable: a tagged `mCurrentPhotoFile` is rewritten in place once it is sent to the crop. Both activities only use that file as crop input, so that is probably harmless. The class comment and the comment on `getBitmapFromBigImagByUri` have to mention the turning, or they would describe the old behaviour.

A test should cover several cases. A JPEG tagged `ORIENTATION_ROTATE_90` with 4000×3000 pixels, decoded through a file URI, should come back 750×1000. The same file after `cutImage` should have no orientation tag and portrait dimensions. An untagged file should keep its bytes, since `readRotation` returns 0 and nothing is rewritten. A content URI should decode with the same dimensions as today. Orientations 3 and 8 should give 180 and 270 degrees. A null decode should still return null rather than throw inside `rotate`.

@@ -1,6 +1,7 @@
 package com.draderix.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import android.app.Activity;
@@ -8,13 +9,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 /**
  * Taking or picking a photo, then cropping it, for the verification screens. The results come
  * back to the activity as request codes 300 (camera), 100 (album) and 200 (crop); the crop is
- * written to tempFile, read through outPutUri.
+ * written to tempFile, read through outPutUri. Pictures in files are turned upright by their EXIF
+ * orientation, both before cropping and when decoded.
  */
 public class Galleryphoto {
 
@@ -28,6 +32,73 @@
 		File dir = new File(BmobConstants.MyAvatarDir);
 		dir.mkdirs();
 		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+	}
+
+	/** Degrees the picture at path must be turned clockwise to stand upright; 0 if unknown. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Rewrites a file whose EXIF says it is turned as an upright JPEG, so any cropper shows it right. */
+	private static void straighten(File file, Context context) {
+		if (readRotation(file.getPath()) == 0) {
+			return;
+		}
+		Bitmap bitmap = getBitmapFromBigImagByUri(Uri.fromFile(file), context);
+		if (bitmap == null) {
+			return;
+		}
+		File straight = new File(file.getParentFile(), "ROT_" + file.getName());
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(straight);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written || !straight.renameTo(file)) {
+			straight.delete();
+		}
 	}
 
 	public static void doTakePhoto(Activity activity) {
@@ -45,6 +116,9 @@
 	}
 
 	public static void cutImage(Uri uri, Activity activity) {
+		if ("file".equals(uri.getScheme())) {
+			straighten(new File(uri.getPath()), activity);
+		}
 		tempFile = newFile("CROP_");
 		outPutUri = Uri.fromFile(tempFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -57,7 +131,10 @@
 		activity.startActivityForResult(intent, 200);
 	}
 
-	/** The picture at uri, sampled down to at most 1024 pixels a side; null if it can't be read. */
+	/**
+	 * The picture at uri, sampled down to at most 1024 pixels a side and, for file uris, turned
+	 * upright by its EXIF orientation; null if it can't be read.
+	 */
 	public static Bitmap getBitmapFromBigImagByUri(Uri uri, Context context) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,6 +151,9 @@
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if ("file".equals(uri.getScheme())) {
+				bitmap = rotate(bitmap, readRotation(uri.getPath()));
+			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
